SocialDataSource offers the stored friends, received invitations, blocked players, suggested players and pending invitation notices only as flows of whole lists. A screen that just shows a number, such as a badge on a tab, has to collect the entire list, take its length itself and filter out updates that leave the number unchanged. We want each of these five lists to be observable as a plain number that starts with the present length and updates only when that length changes. Existing implementations and callers of the interface must keep working without changes.

The interface describes each social list in two ways: a suspend function that fetches it into the social database, and a flow of what is stored, such as `friendsFlow()` or `blockedFlow()`. The pending notices follow a similar pattern with `pendingInvites()` and `pendingInvitesFlow()`. Every one of these flows carries complete lists. There is no way to ask only how many entries there are, so a consumer that shows a count has to derive it, and it also has to remember that the list can change while the count does not.

That second point is easy to miss. Suppose `friendsFlow()` emits a list of players A and B, then the same two players with B's stored data updated, then a list with only A. A collector today receives three lists, and if it naively takes their lengths it sees 2, 2, 1 and redraws its badge for nothing. With the new `friendsCountFlow()` the same sequence gives 2 and then 1. If B is replaced by a different player C in a single emission, the length stays 2 and nothing further is emitted, which is right for a number but means that this flow cannot serve as a signal that the list changed. I say so in the comment on the helper.

The derivation is the same for all five lists, so I put it in one file-private extension, `sizes()`, which maps each list to its size and applies `distinctUntilChanged()`. Its receiver is `Flow<List<*>>`. Both `Flow` and `List` are covariant, so it accepts the `SocialPlayer` flows and the `SocialNotificationData` flow alike, with no type parameter and no cast. Both operators come from the coroutines flow package that `Flow` is already imported from, so only two more imports are needed.

The counts go into the interface as functions with bodies, not as abstract members. An abstract member would force every implementation, including any test fake, to add five overrides that all say the same thing. A body built on the existing flow works for any implementation at once, and one that can count more cheaply in its database is still free to override it. I also considered a single object holding all five numbers, but that would make a screen interested only in invitations collect the blocked and suggested players too.

Two of the numbers are close enough to be confused. `requestsCountFlow()` counts the stored invitations the player has received, while `pendingInvitesCountFlow()` counts the notices, for invitations received or accepted, that the player is still to be told of. The first should not drop merely because a notice was shown, whereas the second should drop once `markAsSeen` has taken effect, provided the implementation re-emits the pending list at that point. I give the pending count its own comment so that a badge is wired to the right one.

An empty stored list yields 0, since the first value always passes `distinctUntilChanged()`. If the underlying flow has not emitted yet, the count has not either; I prefer that to inventing an initial 0, which would flash a wrong number on screen. A failure in the underlying flow reaches the collector of the count as usual. Each collection of a count collects the list flow once more, just as a caller doing its own mapping would. The existing functions keep their signatures, and the repository that forwards the list flows today compiles as before; exposing the counts through it is a separate step.

A test should use a fake whose list flows are under its control. It should check that an empty list gives 0, that an updated list of equal length gives no second value, and that growing and shrinking each give the new length. It should also check that each of the five counts follows its own list, because mixing up two of them is the likeliest slip here.

@@ -6,7 +6,15 @@
 import com.netflix.games.social.ui.models.ReportPlayerData
 import com.netflix.games.social.ui.models.SocialPlayer
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import com.netflix.nfgsdk.internal.graphql.data.type.SettingScope as SettingValue
+
+/**
+ * The length of each emitted list, emitted only when it differs from the one before. A list whose
+ * entries change while its length stays the same gives no new value.
+ */
+private fun Flow<List<*>>.sizes(): Flow<Int> = map { it.size }.distinctUntilChanged()
 
 interface SocialDataSource {
     /**
@@ -25,13 +33,26 @@
     fun friendsFlow(): Flow<List<SocialPlayer>>
     fun requestsFlow(): Flow<List<SocialPlayer>>
 
+    /**
+     * How many friends and received invitations are stored, for places that show only the number.
+     * The first value comes with the first stored list, later ones when the number changes.
+     */
+    fun friendsCountFlow(): Flow<Int> = friendsFlow().sizes()
+    fun requestsCountFlow(): Flow<Int> = requestsFlow().sizes()
+
     /** The players the current player blocked: fetched into the social database, and as stored. */
     suspend fun loadBlocked(): NetflixResult<List<SocialPlayer>>
     fun blockedFlow(): Flow<List<SocialPlayer>>
 
+    /** How many blocked players are stored, emitted when the number changes. */
+    fun blockedCountFlow(): Flow<Int> = blockedFlow().sizes()
+
     /** The players suggested as friends: fetched into the social database, and as stored. */
     suspend fun loadSuggestions(): NetflixResult<List<SocialPlayer>>
     fun suggestionsFlow(): Flow<List<SocialPlayer>>
+
+    /** How many suggested players are stored, emitted when the number changes. */
+    fun suggestionsCountFlow(): Flow<Int> = suggestionsFlow().sizes()
 
     /** The player with the handle; the not-found answer when there is none. */
     suspend fun findUser(p0: String): NetflixResult<SocialPlayer?>
@@ -55,6 +76,13 @@
     suspend fun markAsSeen(items: List<SocialNotificationData>)
 
     /**
+     * How many invitations, received or accepted, the player is still to be told of, emitted when
+     * the number changes. Unlike [requestsCountFlow], it leaves out the invitations that were
+     * marked told, even when they are still unanswered.
+     */
+    fun pendingInvitesCountFlow(): Flow<Int> = pendingInvitesFlow().sizes()
+
+    /**
      * The empty companion object lets extension functions be declared on
      * SocialDataSource.Companion.
      */
